The exit screen's grid of promoted apps is meant to list only apps that are not installed. The list is filtered once, when it is fetched, and then reused for the rest of the process. So an app the user installs from this grid keeps being offered, both when they come back from the store and on later visits. Installed apps should drop out of the grid, and an empty grid should stay hidden.

Today the background fetch in GetImagebennerIcon is the only place that calls checkPackageExist. It builds packArr1 and namearr1 from the uninstalled entries, and that is the whole of the filtering. Voice_Note_Icon_Utils.load1 is static. On a later visit in the same process, onCreate takes the reuse branch, makes adlay visible and binds a new SimpleAdapter over those same lists without checking anything again. The common path leads straight into the gap. A row tap or the install button sends the user to the store page while this activity stays in the back stack. If they install the app and press back, the grid still shows it, and it keeps showing it every time the prompt is opened until the process dies.

I want one helper that walks packArr1 and removes every package that checkPackageExist now reports as installed. It removes the entry at the same index from namearr1, because the adapter reads both lists by position. It walks backwards so that removals do not shift indices that are still to be visited. It returns the number of packages that remain. I could run the fetch task again instead, but that means a network round trip, and it would also interfere with the first_try_pack retry logic and the PACKAGE_NAME switch. Pruning locally needs none of that.

The helper runs in two places. The first is the reuse branch in onCreate, which now reveals adlay only when something remains. The adapter is still created and set as before, so an empty grid behaves as it does after a failed fetch, with the frame hidden. The second is a new onRestart, which covers the return from the store page. I use onRestart rather than onResume because onRestart does not run on the first start, so the lists are not checked twice in a row right after onCreate. In onRestart I only act when adapter is non-null. While the first fetch is still pending there is nothing bound and the task will filter anyway. When the adapter exists, I prune, call notifyDataSetChanged, and set adlay to VISIBLE or INVISIBLE from the remaining count.

On edge cases: packArr1 can probably still be null if the screen is reopened while another instance's fetch has set load1 but not finished. The helper returns 0 in that case and leaves the rest alone. The existing setAdapter call behaves as today, and its failure lands in the surrounding catch. The name removal is guarded by the size of namearr1 so that a mismatched list cannot throw. Nothing else in the file changes, and the fetch-time filter stays as it is.

Here is an example. Suppose packArr1 is a, b, c, namearr1 is A, B, C, and the user installs b from the grid and returns. Today the grid still shows A, B, C. With the change it shows A and C, and the lists are a, c and A, C. If every listed app ends up installed, both lists become empty and adlay goes invisible. A test should cover the aligned removal and the hidden frame for an empty result.

@@ -85,7 +85,11 @@
 				// load1 is static, so it outlives this activity: a later visit in the same process
 				// reuses the lists fetched before instead of fetching again.
 				if (Voice_Note_Icon_Utils.load1) {
-					adlay.setVisibility(View.VISIBLE); 
+					// The lists were filtered when they were fetched; apps installed since then
+					// are dropped here so they are not offered again.
+					if (pruneInstalledApps() > 0) {
+						adlay.setVisibility(View.VISIBLE); 
+					}
 					adapter = new SimpleAdapter();
 					grid.setAdapter(adapter);
 					} else {
@@ -280,6 +284,36 @@
 		return flag;
 	}
 
+	/**
+	 * Drops every promoted app that is now installed from packArr1, and the name at the same
+	 * index from namearr1, so the two lists stay aligned. Returns how many apps remain.
+	 */
+	private int pruneInstalledApps() {
+		if (Voice_Note_Icon_Utils.packArr1 == null) {
+			return 0;
+		}
+		for (int i = Voice_Note_Icon_Utils.packArr1.size() - 1; i >= 0; i--) {
+			if (checkPackageExist(Voice_Note_Icon_Utils.packArr1.get(i))) {
+				Voice_Note_Icon_Utils.packArr1.remove(i);
+				if (Voice_Note_Icon_Utils.namearr1 != null && i < Voice_Note_Icon_Utils.namearr1.size()) {
+					Voice_Note_Icon_Utils.namearr1.remove(i);
+				}
+			}
+		}
+		return Voice_Note_Icon_Utils.packArr1.size();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the store page may mean one of the listed apps was just installed.
+		if (adapter != null) {
+			int remaining = pruneInstalledApps();
+			adapter.notifyDataSetChanged();
+			adlay.setVisibility(remaining > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 
 	
 	public void initImageLoader(Context context) {
